Several checks in the history list tests fail with no useful message. A bare "expected true but was false" does not say which part failed, an empty row list gives an index exception, and the lane colour checks never name the theme. Failures should say what went wrong.

After `scroll.setVvalue(1)`, the test reads `made.get(made.size() - 1)` at once. If scrolling creates no rows at all, this throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That reads like a bug in the test, not a sign that the list failed to make rows at the end. The next line joins three conditions in one `assertTrue` with no message: the first row past 985, `painted[0]` matching it, and `painted[1] == 1000`. When it fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell which bound was wrong or what the values were. The child count check is also silent about which children stayed behind.

I split the combined `assertTrue` into three assertions. Each one gets a shared message that lists the created rows and the painted range. This keeps every check exactly as strict as before, but a failure now shows its values. For example, if the canvas painted up to 999 instead of 1000, the new failure reads "made [...], painted 986..999 ==> expected: <1000> but was: <999>". Before the row list is indexed, an explicit size check turns the empty case into a clear assertion failure with a message. I write that check as `assertTrue(made.size() > 0, ...)`, which avoids a new import. The last-row and child-count assertions also get messages that print the list contents.

In the lane colour test, the loop runs over every `Theme`, but none of the messages names the theme. The GRAY check says "lane 3 is not in the stylesheet" without saying in which theme. The size check and the wrap-around check have no message at all. I add the theme to all three. The size check also prints the set of colours, so a repeated colour shows up directly.

No check becomes weaker. `assertEquals((int) made.get(0), painted[0], ...)` compares the same values that `painted[0] == made.get(0)` compared, because the Integer is unboxed in both cases. The expected values and bounds stay exactly as they are.

@@ -47,10 +47,15 @@
             assertEquals(made.size(), painted[1]);
             made.clear();
             scroll.setVvalue(1);
-            assertEquals(999, made.get(made.size() - 1));
-            assertTrue(made.get(0) > 985 && painted[0] == made.get(0) && painted[1] == 1000);
+            assertTrue(made.size() > 0, "no rows were created after scrolling to the end");
+            assertEquals(999, made.get(made.size() - 1), made.toString());
+            String range = "made " + made + ", painted " + painted[0] + ".." + painted[1];
+            assertTrue(made.get(0) > 985, range);
+            assertEquals((int) made.get(0), painted[0], range);
+            assertEquals(1000, painted[1], range);
             // The rows that left the view are gone: the canvas and the rows in view remain.
-            assertEquals(made.size() + 1, list.getChildrenUnmodifiable().size());
+            assertEquals(made.size() + 1, list.getChildrenUnmodifiable().size(),
+                    "children " + list.getChildrenUnmodifiable() + " for rows " + made);
 
             assertEquals(0, list.rowAtY(19.9));
             assertEquals(1, list.rowAtY(20));
@@ -69,11 +74,12 @@
             var colours = new HashSet<Color>();
             for (int lane = 0; lane < 8; lane++) {
                 Color c = GraphColors.defaults().base(theme, lane);
-                assertNotEquals(Color.GRAY, c, "lane " + lane + " is not in the stylesheet");
+                assertNotEquals(Color.GRAY, c, theme + ": lane " + lane + " is not in the stylesheet");
                 colours.add(c);
             }
-            assertEquals(8, colours.size());
-            assertEquals(GraphColors.defaults().base(theme, 0), GraphColors.defaults().base(theme, 8));
+            assertEquals(8, colours.size(), theme + " repeats a lane colour: " + colours);
+            assertEquals(GraphColors.defaults().base(theme, 0), GraphColors.defaults().base(theme, 8),
+                    theme + ": lane 8 does not wrap around to the colour of lane 0");
         }
     }
 }
